The settings-channel tests lean on awkward idioms that hide what they check. The success reply is built with a cast-to-Object trick. Every started settings page is looked up by hand, so a missing launch shows up as a bare NullPointerException instead of a readable failure. The package name is copied into several literals. The restoration test relies on a plain equality check that only happens to mean "same array", and its log check fails without saying what was logged. I want the tests to state their intent directly and fail with useful messages, without weakening any check.

The tests drive the Dart-facing channels and then inspect what the activity did. For the settings pages, each call is followed by `shadowOf(activity).getNextStartedActivity()` and an `assertEquals` on the action. If the channel handler stops launching anything, that shadow call returns null. The next `started.getAction()` then throws a NullPointerException. The battery case is the clearest: the fetch and the `.getAction()` sit in one expression inside `assertEquals`, so the failure points at the test line with no hint of which settings page was expected. That is the main awkwardness. The same fetch-then-check-action pattern appears four times across two tests.

I want one small private helper, `nextStartedActivity(activity, expectedAction)`. It takes the next started intent, asserts it is not null with a message naming the expected action, asserts the action, and returns the intent for further checks on extras or data. Each settings assertion then reads as one statement of intent. Take the "alerts" call as an example. Today it fails with an NPE when nothing starts. With the helper it fails with "no activity started, expected android.settings.CHANNEL_NOTIFICATION_SETTINGS". When an intent does start, both versions compare the same action string and return the same intent, so the checks on `android.provider.extra.APP_PACKAGE` and `android.provider.extra.CHANNEL_ID` stay exactly as strict.

I considered keeping the inline fetches and only adding `assertNotNull` before each one. That adds four extra lines of boilerplate and still repeats the action comparison. The helper is the clearer idiom and keeps each assertion at the same level of detail. I also leave the `assertNull(shadowOf(activity).getNextStartedActivity())` after the unavailable reply as it is. It checks that nothing started, which is the opposite case and already reads clearly.

The `SUCCESS` constant is built as `Arrays.asList((Object) null)`. The cast is there only so varargs treats null as one element rather than as the array itself. `Collections.singletonList(null)` assigned to a `List<Object>` says "a one-element list holding null" without the trick, and it is equal to the old list under `List.equals`. The same replacement fits `Arrays.asList("error settings_unavailable")` and `Arrays.asList("not implemented")`. A singleton list of one string equals whatever one-element list `Dart.call` returns today, because list equality compares elements, not list classes. After these three replacements `Arrays` is no longer used, so its import becomes `java.util.Collections`.

The package name "app.dravinia.dravinia" appears in two `APP_PACKAGE` extra checks and inside the `package:` URI for the details fallback. I pull it into a `PACKAGE` constant next to `SUCCESS`. The URI becomes `Uri.parse("package:" + PACKAGE)`, which produces the identical string. I keep `Uri.parse` rather than switching to `Uri.fromParts`, so the resolve-info registration and the `getData()` comparison see exactly the same kind of Uri as before.

In the fallback test, the started intent is compared to `details` by action and by data. The helper covers the action with `details.getAction()` as the expected value. The data check stays as its own `assertEquals(details.getData(), started.getData())`. Nothing about which intent is registered through `addResolveInfoForIntent` changes.

The restoration test has a subtler issue. `assertEquals(kept, state.restorationData)` compares two byte arrays through `Object.equals`, which for arrays is identity. The assertion really checks that the error path leaves the very same array in place. That is the right check, but it reads like a content comparison, and a reader might "fix" it into `assertArrayEquals`, which would be looser. `assertSame` states the identity intent outright and is exactly as strict, so I use it and add the static import.

The log check is `assertTrue(ShadowLog.getLogsForTag("RestorationChannel").get(0).msg.contains("bad"))`. When it fails, the output is a bare AssertionError with no mention of the logged text. I keep the same lookup of the first log item's `msg`, store it in a local, and pass it as the message to `assertTrue`. A failure then prints what was actually logged. The condition itself is still `contains("bad")` on the same entry, so nothing is loosened. I deliberately do not add a count check on the log list. Other code may log under that tag, and such a check would be a new constraint rather than a clearer form of the existing one.

Imports need care. I add `assertNotNull` and `assertSame` to the static JUnit imports. `assertTrue` stays, since the log check and nothing else still uses it. `assertArrayEquals` and `assertNull` are still used. `Intent`, `List` and `Uri` remain in use, and `ShadowLog` is still referenced. The helper takes `MainActivity`, the type `Dart.launch()` already returns, and calls `shadowOf` on it exactly as the tests do now, so no new Robolectric API is involved.

The result is that every existing expectation still holds with the same strictness: the actions, the extras, the data URI, the error and not-implemented replies, the array identity and the logged text. What changes is that each check says what it means, and a failure names what was expected or what was seen instead of surfacing as an NPE or an empty assertion error. Anyone adding a new settings page later can assert its launch with one helper call and get the same readable failure for free.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +15,7 @@
 
 import G.ChannelResult;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import messaging.RestorationChannel;
@@ -25,25 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsChannelTest {
-    private static final List<Object> SUCCESS = Arrays.asList((Object) null);
+    private static final String PACKAGE = "app.dravinia.dravinia";
+    private static final List<Object> SUCCESS = Collections.singletonList(null);
 
     @Test
     public void settingsPagesOpenFromTheDartSide() throws Exception {
         MainActivity activity = Dart.launch();
 
         assertEquals(SUCCESS, Dart.call(activity, "settings", "openNotificationSettings", "alerts"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", started.getAction());
-        assertEquals("app.dravinia.dravinia", started.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        Intent started = nextStartedActivity(activity, "android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        assertEquals(PACKAGE, started.getStringExtra("android.provider.extra.APP_PACKAGE"));
         assertEquals("alerts", started.getStringExtra("android.provider.extra.CHANNEL_ID"));
 
         assertEquals(SUCCESS, Dart.call(activity, "settings", "openNotificationSettings", " "));
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started.getAction());
-        assertEquals("app.dravinia.dravinia", started.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        started = nextStartedActivity(activity, "android.settings.APP_NOTIFICATION_SETTINGS");
+        assertEquals(PACKAGE, started.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
         assertEquals(SUCCESS, Dart.call(activity, "settings", "openBatterySettings", null));
-        assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        nextStartedActivity(activity, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
     }
 
     @Test
@@ -51,10 +52,10 @@
         MainActivity activity = Dart.launch();
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        assertEquals(Arrays.asList("error settings_unavailable"), Dart.call(activity, "settings", "openBatterySettings", null));
+        assertEquals(Collections.singletonList("error settings_unavailable"), Dart.call(activity, "settings", "openBatterySettings", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:app.dravinia.dravinia"));
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + PACKAGE));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.settings";
@@ -62,8 +63,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, info);
 
         assertEquals(SUCCESS, Dart.call(activity, "settings", "openNotificationSettings", "alerts"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(details.getAction(), started.getAction());
+        Intent started = nextStartedActivity(activity, details.getAction());
         assertEquals(details.getData(), started.getData());
     }
 
@@ -71,7 +71,7 @@
     public void unknownMethodsAreNotImplementedOnEveryChannel() throws Exception {
         MainActivity activity = Dart.launch();
         for (String channel : new String[]{"nfc", "backup", "settings"}) {
-            assertEquals(Arrays.asList("not implemented"), Dart.call(activity, channel, "unknown", null));
+            assertEquals(Collections.singletonList("not implemented"), Dart.call(activity, channel, "unknown", null));
         }
     }
 
@@ -85,7 +85,15 @@
         byte[] kept = {9};
         state.restorationData = kept;
         new ChannelResult(1, state, data).error("bad", "no framework", null);
-        assertEquals(kept, state.restorationData);
-        assertTrue(ShadowLog.getLogsForTag("RestorationChannel").get(0).msg.contains("bad"));
+        assertSame(kept, state.restorationData);
+        String logged = ShadowLog.getLogsForTag("RestorationChannel").get(0).msg;
+        assertTrue(logged, logged.contains("bad"));
+    }
+
+    private static Intent nextStartedActivity(MainActivity activity, String expectedAction) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expectedAction, started);
+        assertEquals(expectedAction, started.getAction());
+        return started;
     }
 }
